Every time a user's orders are fetched and cached again, the cache gains a second copy of each order it already held, because nothing ties a row to its order number. The stale copy keeps the old payment status, and copies crowd real orders out of the row limit when the list is read. Storing a batch should leave each of a user's orders held once, updated to its latest state, and should also merge copies left by earlier saves. There should also be a way to read one stored order by its order number.

Right now insertOrder takes a batch and inserts every Order as a fresh row inside one transaction. It uses insertWithOnConflict with CONFLICT_IGNORE. The only key in the table is the integer _id, so no conflict can ever arise. Each call appends rows no matter what is already stored. The comment above CREATE_TABLE already says this: saving an order that is already stored adds a second row with the same OrderID.

In practice this matters more than it sounds. OrderBean caches a freshly fetched list through insertOrder and reads pages back through getOrders. Take user "u1" with order "2001" stored while its State is "0". When the order is fetched again after payment, its State is "1". Today the table then holds two rows for "2001", one with State "0" and one with State "1". getOrders has no Order By, so which of the two lands inside the Limit is left to SQLite. A page of ten can show the stale row, both rows, or one copy plus nine other orders instead of ten. After the change the second save updates the existing row in place. The user keeps exactly one "2001" row with State "1".

I want to fix this without touching the schema. A unique index on userId and OrderID is what the create statement invites. But existing databases already hold duplicate rows, so creating such an index would fail on them. It would also need an upgrade path in DBManager, which is outside this class. The table's stored layout also stays exactly as it is. So the rule lives in insertOrder. For each order, try an update of the row matching this userId and OrderID. Insert only when no row was updated. The values are the same ContentValues that getContentValue already builds, so the update rewrites every column but _id, userId and OrderID included, with identical values.

Updating alone only helps for the future. Copies written by older saves would still sit in the table, and an update matching two rows would simply keep both. So before the loop, insertOrder first collapses the user's duplicates in the same transaction. For every OrderID it keeps the row with the greatest _id and deletes the rest. I keep the greatest _id rather than the smallest because under the old append behaviour the later row was written by the later save. That makes it the better guess at the current state. Once the collapse has run, each OrderID matches at most one row, so the update that follows touches zero rows or one.

The collapse uses a single delete with a subquery. It deletes rows whose userId matches, whose OrderID is present, and whose _id is not among the max(_id) values grouped by OrderID for that user. I use db.delete rather than execSQL, as clean does, because delete returns a count. I log that count only when something was actually removed, through the existing log helper. The where clauses go into private constants next to the column names. The new lookup reuses the user-and-order condition, and the delete condition stays readable there.

Orders without an order number need a decision. A null or empty OrderID cannot identify anything. Merging all such rows into one would silently discard data that today survives. So both the update helper and the collapse skip them. The helper returns false when StringUtil.isEmpty reports the id empty, and the order is inserted as before. The delete condition requires OrderID to be non-null and not equal to the empty string. A batch holding two orders with OrderID "" therefore still yields two new rows, exactly as today. StringUtil.isEmpty probably also treats other blank values as empty. If so, a whitespace-only id is inserted rather than updated, but it would still be collapsed. That gap is tiny, and I accept it rather than reimplementing the helper's rule in SQL.

Inside a single batch the same OrderID may appear twice. The first occurrence updates or inserts. The second then finds that row, because the transaction sees its own writes, and overwrites it. The last occurrence in the list wins, which matches the "latest state" rule. An empty list no longer commits an empty transaction. It still runs the collapse, so even an empty save cleans up old copies. The comment in insertOrder has to say so.

The userId binding follows the convention already in getMaxOrderId, getOrders and clean, which all bind String.valueOf of the id. getContentValue stores a null userId as a real NULL. The update would bind "null" and not match that row, so a null user keeps the old append behaviour. But no query in this class can read such rows back anyway. I am not changing that convention in one place only.

The caller side is unchanged. insertOrder keeps its signature and still returns nothing. The log line "insertOrder result:" still appears for every real insert. Updated orders log their own count instead. Exceptions behave as before: nothing new is caught, and a failure mid-loop still leaves the transaction unmarked as successful. getOrders and getMaxOrderId read the same table with the same SQL. The only difference callers notice is fewer rows once a user has saved at least once. I mend the getOrders comment about the limit to say that the count rows are distinct orders once insertOrder has run for that user.

For reading one order back, I add a public lookup by userId and OrderID, modelled on getMaxOrderId. It uses the same rawQuery shape, cursorToModle mapping, catch that logs and returns what it has, and finally that closes cursor and database. An empty order id returns null before any database is opened. That keeps the finally block from ever seeing a null cursor on that path. The query orders by _id descending with limit 1. Until a user's next save merges older copies, this lookup therefore returns the newest copy, the same row the collapse would keep. So the lookup and the cleanup agree.

I considered making getOrders group by OrderID instead. That would hide duplicates only on read, leave the stale status rows in place, and make the limit arithmetic harder to follow. Fixing the data on write keeps every read path simple.

Other comments that describe the old behaviour need mending too. The note above CREATE_TABLE must now say that insertOrder enforces one row per user and order, and that the schema has no index so older databases open unchanged. The class header gets the same statement and mentions the new lookup. The clean comment stays true.

A test should pin down several things. First, save "2001" with State "0", then again with State "1". getOrders for that user should return one row with State "1", and the lookup for "2001" should return State "1". Second, seed two raw rows for "2001" as the old code would have written them. An insertOrder call with an empty list should then leave one, the later one. Third, two orders with empty OrderID in one batch still produce two rows. Fourth, a batch listing "2001" twice keeps the last. Fifth, rows of another user with the same OrderID are neither updated nor deleted.

@@ -1,8 +1,11 @@
 /*
  * Caches a user's orders in SQLite: each row is one Order tagged with the userId it belongs to,
- * and every column is text. insertOrder writes a batch in one transaction, getMaxOrderId returns
- * the row with the greatest OrderTime, getOrders filters by an OrderID bound, an optional calendar
- * month and a row limit, and clean removes one user's rows. Reads map rows back through
+ * and every column is text. insertOrder writes a batch in one transaction and keeps one row per
+ * userId and OrderID, replacing a stored order instead of adding a second copy and merging copies
+ * left by earlier saves; orders without an OrderID are always added. getMaxOrderId returns the row
+ * with the greatest OrderTime, getOrder looks one order up by its OrderID, getOrders filters by an
+ * OrderID bound, an optional calendar month and a row limit, and clean removes one user's rows.
+ * Reads map rows back through
  * cursorToModle, which does not copy userId into the Order. Each method takes its database from
  * DBManager and closes it before returning.
  */
@@ -85,8 +88,29 @@
 	private static final String DB_FIELD_CODE = "Code";
 
 	/**
-	 * Only _id is a key, so inserting an order that is already stored adds a second row with the
-	 * same OrderID.
+	 * 用户与订单编号的查询条件
+	 */
+	private static final String WHERE_USER_ORDER = DB_FIELD_USERID + " = ? and "
+			+ DB_FIELD_ORDERID + " = ?";
+
+	/**
+	 * Rows that carry a usable OrderID; rows without one are never merged.
+	 */
+	private static final String HAS_ORDERID = DB_FIELD_ORDERID + " is not null and "
+			+ DB_FIELD_ORDERID + " != ''";
+
+	/**
+	 * Matches every row of one user that repeats an OrderID also held by a later row, so deleting
+	 * it keeps only the row with the greatest _id per OrderID. Both arguments are the userId.
+	 */
+	private static final String WHERE_USER_DUPLICATES = DB_FIELD_USERID + " = ? and " + HAS_ORDERID
+			+ " and " + DB_FIELD_ID + " not in (select max(" + DB_FIELD_ID + ") from " + TABLE_NAME
+			+ " where " + DB_FIELD_USERID + " = ? and " + HAS_ORDERID + " group by "
+			+ DB_FIELD_ORDERID + ")";
+
+	/**
+	 * Only _id is a key; insertOrder itself keeps one row per userId and OrderID, so the table
+	 * needs no unique index and databases written before that rule open unchanged.
 	 */
 	private static final String CREATE_TABLE = "create table " + TABLE_NAME + " ( " + DB_FIELD_ID
 			+ " integer primary key, " + DB_FIELD_USERID + " text, " + DB_FIELD_ORDERID + " text, "
@@ -126,6 +150,9 @@
 	/**
 	 * 批量插入方法
 	 * 
+	 * An order whose OrderID this user already has replaces the stored row; any other order is
+	 * added as a new row.
+	 * 
 	 * @param userId
 	 * @param orders
 	 * @param dm
@@ -133,9 +160,15 @@
 	public static void insertOrder(String userId, List<Order> orders, DBManager dm) {
 		SQLiteDatabase db = dm.getDb(true);
 		db.beginTransaction();
-		// The whole batch commits as one transaction; an empty list commits an empty one.
+		// The whole batch commits as one transaction; even an empty list merges the copies that
+		// earlier saves left for this user.
+		removeDuplicates(db, userId);
 		for (Order order : orders) {
 			ContentValues values = Orders.getContentValue(userId, order);
+			// A later order in the same batch with the same OrderID overwrites the earlier one.
+			if (updateOrder(db, userId, order.getOrderID(), values)) {
+				continue;
+			}
 			// result is the new row id, or -1 when the row was not written; it is only logged.
 			long result = db.insertWithOnConflict(TABLE_NAME, null, values,
 					SQLiteDatabase.CONFLICT_IGNORE);
@@ -144,6 +177,46 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
+	}
+
+	/**
+	 * 更新已存在的订单
+	 * 
+	 * Rewrites the row holding this user's order; returns false when the OrderID is empty or no
+	 * row holds it, so the caller inserts instead.
+	 * 
+	 * @param db
+	 * @param userId
+	 * @param orderId
+	 * @param values
+	 * @return
+	 */
+	private static boolean updateOrder(SQLiteDatabase db, String userId, String orderId,
+			ContentValues values) {
+		if (StringUtil.isEmpty(orderId)) {
+			return false;
+		}
+		int rows = db.update(TABLE_NAME, values, WHERE_USER_ORDER,
+				new String[] { String.valueOf(userId), orderId });
+		log("insertOrder updated:" + rows);
+		return rows > 0;
+	}
+
+	/**
+	 * 合并重复订单
+	 * 
+	 * Keeps the newest row (greatest _id) of each OrderID for this user and deletes the others;
+	 * rows without an OrderID stay.
+	 * 
+	 * @param db
+	 * @param userId
+	 */
+	private static void removeDuplicates(SQLiteDatabase db, String userId) {
+		String user = String.valueOf(userId);
+		int removed = db.delete(TABLE_NAME, WHERE_USER_DUPLICATES, new String[] { user, user });
+		if (removed > 0) {
+			log("removeDuplicates removed:" + removed);
+		}
 	}
 
 	/**
@@ -166,6 +239,44 @@
 					+ DB_FIELD_ORDERTIME + " DESC " + " Limit " + 1,
 					new String[] { String.valueOf(UserAccount) });
 			// order by desc  ----- 根据订单时间倒序 //limit 返回条数
+			if (cur.moveToFirst()) {
+				order = cursorToModle(cur);
+			}
+			return order;
+		} catch (Exception e) {
+			log(e.getMessage());
+			return order;
+		} finally {
+			cur.close();
+			db.close();
+		}
+	}
+
+	/**
+	 * 按订单编号获取一条订单
+	 * 
+	 * Returns this user's stored order with the given OrderID, or null when the id is empty, no
+	 * row holds it or the query fails.
+	 * 
+	 * @param UserAccount
+	 * @param orderId
+	 * @param dm
+	 * @return
+	 */
+	public static Order getOrder(String UserAccount, String orderId, DBManager dm) {
+		if (StringUtil.isEmpty(orderId)) {
+			return null;
+		}
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+		Order order = null;
+		try {
+			db = dm.getDb(false);
+			// Until the user's next insertOrder merges older copies, the newest copy is returned,
+			// the same row that merge keeps.
+			cur = db.rawQuery("select * from " + TABLE_NAME + " Where " + WHERE_USER_ORDER
+					+ " Order By " + DB_FIELD_ID + " DESC " + " Limit " + 1,
+					new String[] { String.valueOf(UserAccount), orderId });
 			if (cur.moveToFirst()) {
 				order = cursorToModle(cur);
 			}
@@ -227,7 +338,8 @@
 						+  lastDay + "'");
 			}
 			// No Order By precedes the limit, so which count rows come back is left to SQLite;
-			// count 0 returns none, and a negative count means no limit.
+			// count 0 returns none, and a negative count means no limit. Once insertOrder has run
+			// for this user, each OrderID is held once, so the rows are distinct orders.
 			sb.append(" Limit " + String.valueOf(count));
 			cur = db.rawQuery(sb.toString(), args.toArray(new String[args.size()]));
 			// An empty list means nothing matched; null comes back when any step throws.
